The city picker can leave the user looking at a blank screen with no way forward. A failed request, or a reply with no content, is ignored. A reply with no provinces either binds an empty list or falls into the parse-error toast. An empty list is also cached, so later visits never ask the server again. The cached list is found by comparing service codes by reference, so a code that is equal in value but a different instance shows nothing. Every load should end in a visible state: the list, a no-data message or the retry prompt.

Today the screen has three visual states built from four views: the list area (contentLayout), the container for the failure views (contentContainer), the failure layout with its retry button (loadFailLayout), and a no-data text (noDataView). The code only ever reaches two of those states. The "00" branch of callback shows the list and hides the container. The "99" branch hides the list and shows the retry prompt with noDataView kept hidden. Nothing in these lines ever makes noDataView visible, and several outcomes do not reach either state.

The first gap is at the top of callback. The whole handler sits behind `code == 0 && content != null && !"".equals(content)`. The comment says plainly that other replies leave the screen as it is. On a fresh open with no cache, initData has already set contentLayout visible and sent the request. If that request fails with a non-zero code, the user sees an empty list area. The retry button is hidden, and the only way out is back. The retry path exists and works, because onClick's btnRetry case calls requestCityList again. It just cannot be reached after a network failure.

The second gap is the empty reply. With stat "00" and a body whose province list is null, the code shows the toast "获取地区列表为空". It then falls through to building a ProvinceListAdapter from the `provinces` field. On a first load that field is null, so the adapter probably throws and the inner catch adds a second toast about a parse error. A list that is present but empty passes the `rsp.getProvinceList() != null` test. It is stored in AreaHolder.cityRsp or provinceRsp and bound as an empty list. initData only checks for a null list, so that empty cache is reused on every later open and no request is ever sent again. The user is stuck with an empty screen for the rest of the session.

The third gap is a service code that is equal but not identical. initData picks the cache with `AreaHolder.selectedCode == AreaHolder.defaultCodeB` and `== AreaHolder.defaultCodeA`, and callback picks where to store with the same reference test. confirmExit, a few methods up, uses `equals` for the same decision. If selectedCode was built at runtime rather than assigned from the constant, initData matches neither branch. It binds nothing and requests nothing, which is the same blank screen from another cause. I count this as part of the same problem, because the visible symptom is identical.

One way to fix this is to patch each branch with the view calls it is missing. That would add a fourth and fifth copy of the four-line visibility block that already appears in the "00" and "99" branches. It would also leave initData with its two nearly identical blocks for provinceRsp and cityRsp. Those blocks each contain a loop that reads the province name into a local and does nothing with it. I prefer to rebuild the loading path around three small private helpers, so each outcome calls one method with one meaning. hasProvinces decides whether a reply counts as a usable list: non-null, with a non-null and non-empty province list. showProvinceList binds a new adapter, stores the list in `provinces`, shows contentLayout and hides contentContainer. showLoadFailed hides the list and shows loadFailLayout inside contentContainer, and it shows noDataView only when asked to. With a false argument, showLoadFailed does exactly what the "99" branch did before.

In callback, I check the path first and the code second. A reply to /queryCitys.do that is not a successful, non-empty reply now calls showLoadFailed(false). Replies to other paths still get no handling here, as before. I also change the path test to `"/queryCitys.do".equals(path)`, which reads the same and no longer depends on which check runs first. In the "00" branch, the outer test becomes hasProvinces(rsp). The sorting of provinces and cities stays as it is. The cache write now compares with `AreaHolder.defaultCodeB.equals(AreaHolder.selectedCode)`, so defaultCodeB still goes to provinceRsp and every other code still goes to cityRsp. After the cache write, showProvinceList binds the sorted list. A reply without provinces keeps its toast, caches nothing, and calls showLoadFailed(true). The user then sees the no-data text with the retry button still available. An unknown stat still shows the head's result text with DialogHelper.showMessage, and now also shows the retry prompt instead of leaving the list area empty. A parse exception keeps its toast and also shows the retry prompt.

In initData, I pick the cached reply by value. defaultCodeB maps to AreaHolder.provinceRsp and defaultCodeA to AreaHolder.cityRsp, checked in that order as before. A code matching neither still returns without loading or requesting anything, which the existing comment describes and I keep. If the cached reply passes hasProvinces, it goes through showProvinceList. Otherwise a request is sent. The cached path therefore now also fills `provinces` and hides contentContainer, which the old cached path did not touch. On a fresh activity that container is probably hidden already, so the visible result for a good cache is the same list.

Here is one example. selectedCode equals defaultCodeA, nothing is cached, and the server answers stat "00" with an empty province list. Under the present lines, cityRsp is set to that reply and an empty adapter is bound. contentContainer is hidden, so the screen shows nothing. On every later open, initData finds a non-null list in cityRsp and never asks again. Under the new lines, the toast "获取地区列表为空" appears and cityRsp stays null. noDataView and the retry button are shown, and the next open sends a new request.

A second example is a request that comes back with a non-zero code for /queryCitys.do. Today callback does nothing beyond super.callback, and the visible list area stays empty. With the change, contentLayout is hidden, loadFailLayout and contentContainer are shown, and noDataView stays hidden. This matches what a "99" reply produces, so both failures look the same to the user.

For the reference test, take a selectedCode that is a new String with the same characters as defaultCodeB, and a provinceRsp already filled by an earlier visit. Today initData matches neither branch and the screen stays blank. With `equals` it finds provinceRsp and binds it without a request.

The edge cases need some care. If noDataView sits inside loadFailLayout, showing both still works, because showLoadFailed(true) makes both visible. If it sits beside the layout, the user sees the text and the retry button together. Either way the "99" behaviour stays: retry prompt only. A successful reply after retry goes through showProvinceList, which hides contentContainer, so the failure views disappear once the list loads. That keeps the promise of the existing onClick comment. Exceptions thrown while binding the adapter now land in the inner catch, which shows the retry prompt instead of leaving a half-drawn screen. A null `code` still unboxes in the comparison and is caught by the outer catch, as it is today. The routing in confirmExit and onKeyDown is untouched, so the back-key paths exercised by the existing tests keep their behaviour.

Several comments now need to change. The class header should say that an empty reply shows the no-data text and that any failed load shows the retry prompt. The comment on the callback guard should describe the new rule. The catch comment should mention the retry prompt. The initData comment should say that the code is compared by value and that a cached list must hold at least one province. No import is needed, since View, List and ProvinceRsp are already imported.

A test should pin down four behaviours. A non-zero code for /queryCitys.do leaves loadFailLayout visible and noDataView gone. An empty province list is not stored in AreaHolder and makes noDataView visible. A selectedCode equal in value but not identical to defaultCodeB binds the cached provinceRsp without sending a request. A "00" reply after any failure hides contentContainer and shows the list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province and city for one of two services, selected by
  * AreaHolder.selectedCode being defaultCodeA or defaultCodeB, then routes onward on back. initData
- * shows the province list cached in AreaHolder for that service, or posts /queryCitys.do when
- * nothing is cached. callback parses the reply, sorts provinces and their cities, stores the
- * result in AreaHolder and fills the list. On back, a logged-in user whose saved area summary
+ * shows the province list cached in AreaHolder for that service, or posts /queryCitys.do when no
+ * list with at least one province is cached. callback parses the reply, sorts provinces and their
+ * cities, stores a non-empty result in AreaHolder and fills the list; an empty reply shows the
+ * no-data text and any failed load shows the retry prompt, so the screen is never left blank.
+ * On back, a logged-in user whose saved area summary
  * splits into at least four parts goes through confirmExit. confirmExit chooses the next screen by
  * province code, registering a fragment in navigator where FormsActivity is the target, and passes
  * the area as extras.
@@ -211,10 +213,10 @@
 		super.callback(code, path, content);
 
 		try {
-			// Only a zero code with non-empty content is handled; other replies leave the screen
-			// as it is.
-			if (code == 0 && content != null && !"".equals(content)) {
-				if (path.equals("/queryCitys.do")) {
+			// Every reply to /queryCitys.do ends in a visible state: the list, the no-data text or
+			// the retry prompt. A non-zero code or empty content counts as a failed load.
+			if ("/queryCitys.do".equals(path)) {
+				if (code == 0 && content != null && !"".equals(content)) {
 					try {
 						Response response = JsonUtils.fromJson(content,
 								Response.class);
@@ -228,7 +230,8 @@
 						if ("00".equals(statCode)) {
 							ProvinceRsp rsp = JsonUtils.fromJson(response
 									.getBody(), ProvinceRsp.class);
-							if (rsp != null && rsp.getProvinceList() != null) {
+							// A reply without any province is neither cached nor bound to the list.
+							if (hasProvinces(rsp)) {
 								if (rsp != null) {
 									List<EntityProvince> provinceList = rsp
 											.getProvinceList();
@@ -256,49 +259,49 @@
 								}
 								// The reply is cached per service: defaultCodeB goes to
 								// provinceRsp and any other code goes to cityRsp. initData and
-								// CityListActivity read from these fields.
-								if (AreaHolder.selectedCode == AreaHolder.defaultCodeB) {
+								// CityListActivity read from these fields. The code is compared
+								// by value, as initData and confirmExit compare it.
+								if (AreaHolder.defaultCodeB.equals(AreaHolder.selectedCode)) {
 									AreaHolder.provinceRsp = rsp;
 								} else {
 									AreaHolder.cityRsp = rsp;
 								}
-								provinces = rsp.getProvinceList();
+								// A new adapter is built on each successful reply, so a reply
+								// after retry replaces whatever the list showed before.
+								showProvinceList(rsp.getProvinceList());
 
 							} else {
+								// Nothing is cached, so the next visit asks again; retry stays
+								// available next to the no-data text.
 								Toast.makeText(this, "获取地区列表为空",
 										Toast.LENGTH_SHORT).show();
+								showLoadFailed(true);
 							}
-
-							// A new adapter is built on each successful reply, so a reply after
-							// retry replaces whatever the list showed before.
-							ProvinceListAdapter adapter = new ProvinceListAdapter(this,
-									provinces);
-							cityListView.setAdapter(adapter);
-							cityListView.setDivider(null);
-							contentLayout.setVisibility(View.VISIBLE);
-							// A list loaded on retry replaces the load-fail layout.
-							contentContainer.setVisibility(View.GONE);
 
 						} else if ("99".equals(statCode)) {
 							// The list is hidden and the fail layout shown, with the no-data text
 							// kept hidden so only the retry prompt appears.
-							contentLayout.setVisibility(View.GONE);
-							loadFailLayout.setVisibility(View.VISIBLE);
-							contentContainer.setVisibility(View.VISIBLE);
-							noDataView.setVisibility(View.GONE);
+							showLoadFailed(false);
 
 						} else {
+							// The service's own message is shown, and the retry prompt replaces
+							// the list so the request can be sent again.
 							DialogHelper.showMessage(this, message);
+							showLoadFailed(false);
 
 						}
 
 					} catch (Exception e) {
-						// A reply that fails to parse is reported with a toast; the outer catch
-						// only logs errors thrown elsewhere in this method.
+						// A reply that fails to parse is reported with a toast and the retry
+						// prompt; the outer catch only logs errors thrown elsewhere in this method.
 						e.printStackTrace();
 						Toast.makeText(this, "解析地区出现异常", Toast.LENGTH_SHORT).show();
+						showLoadFailed(false);
 					}
 
+				} else {
+					// A failed request, or one answered with nothing, offers the retry prompt.
+					showLoadFailed(false);
 				}
 			}
 		} catch (Exception ex) {
@@ -319,39 +322,21 @@
 		cardNoView.setVisibility(View.GONE);
 
 		contentLayout.setVisibility(View.VISIBLE);
-		// A cached province list is bound directly, and a request is sent only when no list is
-		// cached. A selectedCode matching neither default loads and requests nothing.
-		if (AreaHolder.selectedCode == AreaHolder.defaultCodeB) {
-			if (AreaHolder.provinceRsp == null
-					|| AreaHolder.provinceRsp.getProvinceList() == null) {
-				requestCityList();
-
-			} else {
-				List<EntityProvince> provinceList = AreaHolder.provinceRsp
-						.getProvinceList();
-				for (int i = 0; i < provinceList.size(); i++) {
-					EntityProvince entityProvince = provinceList.get(i);
-					String privinceName = entityProvince.getProvinceName();
-				}
-				ProvinceListAdapter adapter = new ProvinceListAdapter(this, provinceList);
-				cityListView.setAdapter(adapter);
-				cityListView.setDivider(null);
-			}
-		} else if (AreaHolder.selectedCode == AreaHolder.defaultCodeA) {
-			if (AreaHolder.cityRsp == null
-					|| AreaHolder.cityRsp.getProvinceList() == null) {
-				requestCityList();
-			} else {
-				List<EntityProvince> provinceList = AreaHolder.cityRsp
-						.getProvinceList();
-				for (int i = 0; i < provinceList.size(); i++) {
-					EntityProvince entityProvince = provinceList.get(i);
-					String privinceName = entityProvince.getProvinceName();
-				}
-				ProvinceListAdapter adapter = new ProvinceListAdapter(this, provinceList);
-				cityListView.setAdapter(adapter);
-				cityListView.setDivider(null);
-			}
+		// A cached province list is bound directly, and a request is sent only when no list with
+		// at least one province is cached. The code is compared by value, as confirmExit compares
+		// it. A selectedCode matching neither default loads and requests nothing.
+		ProvinceRsp cached;
+		if (AreaHolder.defaultCodeB.equals(AreaHolder.selectedCode)) {
+			cached = AreaHolder.provinceRsp;
+		} else if (AreaHolder.defaultCodeA.equals(AreaHolder.selectedCode)) {
+			cached = AreaHolder.cityRsp;
+		} else {
+			return;
+		}
+		if (hasProvinces(cached)) {
+			showProvinceList(cached.getProvinceList());
+		} else {
+			requestCityList();
 		}
 	}
 
@@ -452,4 +437,38 @@
 		super.onResume();
 	}
 
+	/**
+	 * Whether a reply holds at least one province. A reply without one is neither cached nor
+	 * bound to the list.
+	 */
+	private boolean hasProvinces(ProvinceRsp rsp) {
+		return rsp != null && rsp.getProvinceList() != null
+				&& !rsp.getProvinceList().isEmpty();
+	}
+
+	/**
+	 * Binds the provinces to the list with a new adapter, keeps them in provinces and hides the
+	 * load-fail layout, so a list loaded on retry replaces the retry prompt.
+	 */
+	private void showProvinceList(List<EntityProvince> provinceList) {
+		provinces = provinceList;
+		ProvinceListAdapter adapter = new ProvinceListAdapter(this, provinceList);
+		cityListView.setAdapter(adapter);
+		cityListView.setDivider(null);
+		contentLayout.setVisibility(View.VISIBLE);
+		contentContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the load-fail layout with its retry button. The no-data text is
+	 * shown only when the service answered with no provinces, so a failed load shows the retry
+	 * prompt alone.
+	 */
+	private void showLoadFailed(boolean noData) {
+		contentLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		contentContainer.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+	}
+
 }
